The achievement proof preview on the internship summary screen does not work well with more than one proof file. The "achievement_file" value is a comma-separated list, the same list the achievement attachment button opens one image per entry. The preview, however, loads the whole string as a single image, so with two or more files it never shows a real picture. Tapping the preview does nothing. It also keeps showing the old value after new proof files arrive from the file picker.

The preview should show the first proof file, and tapping it should open all of them. It should update as soon as new achievement files are chosen. When there is no proof file, the preview should be hidden instead of showing a placeholder.

The summary screen shows an achievement proof image in the details layout. Today refreshView hands the whole summaryData.t("achievement_file") value to x.image().bind for proofImageView. The comment next to that call admits the mismatch. onShowAttachmentAchievement splits the same value on commas and shows one dialog image per entry. So the value is a list of paths, but the preview treats it as one URL.

Take an achievement_file of "a.jpg,b.jpg". The attachment button opens a dialog with two images, "a.jpg" and "b.jpg". The preview asks the image loader for the single address "a.jpg,b.jpg", which is not a file. It probably ends on the failure drawable, image_load_failed, which the ImageOptions also uses while loading. With exactly one file the preview happens to work, which is likely why the problem is easy to miss.

There are two more gaps around the same image. proofImageView has no click handling, so the obvious gesture of tapping the thumbnail to see the proof does nothing. The user has to find the separate achievement attachment button instead. Also, onCallBack writes the newly picked files into summaryData under "achievement_file" when filetype is 8, but it never touches the view. The preview keeps the old picture until some later refreshView, which today only runs from initView or after a successful review-detail response.

The feature I want is a proof preview that agrees with the list. The first path is shown as the thumbnail, a tap opens the full list in the same ImageDialog the attachment buttons use, and new achievement files from the picker show up at once. When the value is empty I hide the image. An empty bind probably leaves the failure drawable on screen, which looks like a broken upload rather than "nothing uploaded".

I put the binding into one small private method, bindProofImage. Both refreshView and onCallBack need it, and it must read the value the same way in both places. It reads summaryData.a("achievement_file", ""), the form the achievement attachment handler already uses. It takes the first path from that and either hides proofImageView or makes it visible and binds that path with the existing imageOptions. Getting the first path is its own helper, firstFilePath. It splits on commas, trims each piece and returns the first non-empty one, or "" if there is none. I skip empty pieces on purpose. A value such as ",a.jpg" or one with a trailing comma should still preview "a.jpg" rather than hide or bind an empty address.

For the dialog I pull out the loop that both attachment handlers repeat word for word into showAttachmentImages. It splits on commas, wraps each path in ImageDialog.ImageItem(path, null) and shows a new ImageDialog. onShowAttachment and onShowAttachmentAchievement then call it in place of their copies, and the new proof tap handler calls it too. I keep the exact split behaviour of the existing loop, empty pieces included, rather than reusing firstFilePath's filtering. That way the report and achievement buttons show exactly the dialogs they show today, and the proof tap shows the same dialog as the achievement button. Quietly cleaning up the dialog list is a separate decision and not part of this feature.

The tap handler uses the same @Event annotation style as the two existing buttons, bound to R.id.iv_proof, so the view becomes clickable through the same mechanism. It only opens the dialog when the value is non-empty. Unlike the achievement button, it does not fall back to FilesViewerActivity with type 8. A thumbnail that is hidden when empty should never be tapped in that state anyway. If it somehow is, it should do nothing rather than send the user into the file picker from a picture. The button stays the way to add files.

In onCallBack I call bindProofImage right after summaryData.c("achievement_file", files), but only when hasData is true. Without hasData the details layout, including contentScrollView, is GONE. Either the empty-summary image or the practice-status image is showing, so there is nothing visible to update. A later refreshView on the data branch binds the preview anyway, because it now goes through bindProofImage. The report branch (filetype 4) needs no such call, since nothing on this screen previews the report. imageOptions is built in initView just after Broadcasts.registerCallBack registers the receiver.

I also considered a simpler fix: keep the single bind in refreshView and just pass value.split(",")[0]. That fixes the common case but breaks on a leading comma and would still leave onCallBack stale. It also gives no tap behaviour. Another option was to keep the preview always visible with the placeholder when empty. But the placeholder is the failure drawable, and showing a "load failed" picture for a summary that has no proof at all is misleading. Hiding is the honest state.

Examples under the new lines: with "a.jpg,b.jpg" the preview binds "a.jpg" and is visible, and a tap opens a dialog with "a.jpg" and "b.jpg". With "" the preview is GONE, and tapping is not possible. With " ,b.jpg" the preview binds "b.jpg". The tap dialog, like the achievement button, holds the entries " " and "b.jpg", since the shared loop keeps the split exactly as before. When the picker broadcasts filetype 8 while details are shown, the preview switches to the first of the newly joined files right away.

Nothing else about the screen changes. The menu logic, the requests, the saved-state keys and the broadcast handling for type 4 all stay as they are. Both attachment buttons still open FilesViewerActivity with types 4 and 8 when their value is empty. The comment in refreshView that describes the whole-value bind becomes false, so I replace it with one that says the preview shows the first path and opens the rest on tap.

A test should cover several cases. firstFilePath on "", "a", "a,b", ",a" and " , b " should give "", "a", "a", "a" and "b". After refreshView with hasData and an empty achievement_file, proofImageView should be GONE. With "a,b" it should be VISIBLE, and the report and achievement buttons should still produce their current dialogs. An onCallBack with filetype 8 should rebind the preview only when hasData is true and leave the view untouched otherwise.

@@ -213,9 +213,9 @@
                 contentView.setText(summaryData.t("content"));
                 experienceView.setText(summaryData.t("experience"));
                 achievementView.setText(summaryData.t("achievement"));
-                // The whole "achievement_file" value is loaded as one image into proofImageView,
-                // while onShowAttachmentAchievement splits the same value on commas.
-                x.image().bind(proofImageView, summaryData.t("achievement_file"), imageOptions);
+                // "achievement_file" holds comma-separated paths, as the attachment handlers read
+                // it; the preview shows the first one and a tap on it opens them all.
+                bindProofImage();
                 spScoreResultView.setText(summaryData.t("sp_comment"));
                 innerScoreResultView.setText(summaryData.t("teacher_appraise_in"));
                 outerScoreResultView.setText(summaryData.t("teacher_appraise_out"));
@@ -385,12 +385,7 @@
         // An empty value opens FilesViewerActivity with file type 4, the type that onCallBack
         // stores under "report_file_url".
         if (!TextUtils.isEmpty(summaryAttachment)) {
-            List<ImageDialog.ImageItem> images = new ArrayList<ImageDialog.ImageItem>();
-            for (String path : summaryAttachment.split(",")) {
-                ImageDialog.ImageItem item = new ImageDialog.ImageItem(path, null);
-                images.add(item);
-            }
-            (new ImageDialog(this, images)).show();
+            showAttachmentImages(summaryAttachment);
         } else {
             Bundle args = new Bundle();
             args.putInt("BK_FILE_TYPE", 4);
@@ -406,17 +401,65 @@
         // An empty value opens FilesViewerActivity with type 8, matching the onCallBack branch for
         // "achievement_file".
         if (!TextUtils.isEmpty(achievementAttachment)) {
-            List<ImageDialog.ImageItem> images = new ArrayList<ImageDialog.ImageItem>();
-            for (String path : achievementAttachment.split(",")) {
-                ImageDialog.ImageItem item = new ImageDialog.ImageItem(path, null);
-                images.add(item);
-            }
-            (new ImageDialog(this, images)).show();
+            showAttachmentImages(achievementAttachment);
         } else {
             Bundle args = new Bundle();
             args.putInt("BK_FILE_TYPE", 8);
             args.putInt("BK_SELECT_FILE_WHEN_NO_FILE", 0);
             openActivity(FilesViewerActivity.class, args);
+        }
+    }
+
+    @Event(R.id.iv_proof)
+    private void onShowProof(View v) {
+        // The preview is hidden when there is no achievement file, so a tap only ever opens the
+        // existing files; adding files stays with the achievement attachment button.
+        String achievementAttachment = summaryData.a("achievement_file", "");
+        if (!TextUtils.isEmpty(achievementAttachment)) {
+            showAttachmentImages(achievementAttachment);
+        }
+    }
+
+    /**
+     * Shows one dialog image per comma-separated entry of the given attachment value, in order.
+     */
+    private void showAttachmentImages(String attachment) {
+        List<ImageDialog.ImageItem> images = new ArrayList<ImageDialog.ImageItem>();
+        for (String path : attachment.split(",")) {
+            ImageDialog.ImageItem item = new ImageDialog.ImageItem(path, null);
+            images.add(item);
+        }
+        (new ImageDialog(this, images)).show();
+    }
+
+    /**
+     * Returns the first non-empty, trimmed entry of a comma-separated attachment value, or an
+     * empty string when there is none.
+     */
+    private String firstFilePath(String attachment) {
+        if (TextUtils.isEmpty(attachment)) {
+            return "";
+        }
+        for (String path : attachment.split(",")) {
+            String trimmed = path.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Binds the first achievement file to the proof preview, or hides the preview when the
+     * summary has no achievement file.
+     */
+    private void bindProofImage() {
+        String firstPath = firstFilePath(summaryData.a("achievement_file", ""));
+        if (TextUtils.isEmpty(firstPath)) {
+            proofImageView.setVisibility(View.GONE);
+        } else {
+            proofImageView.setVisibility(View.VISIBLE);
+            x.image().bind(proofImageView, firstPath, imageOptions);
         }
     }
 
@@ -445,6 +488,11 @@
             String files = UserSession.getInstance().joinFileUrls(list);
             if (filetype == 8) {
                 summaryData.c("achievement_file", files);
+                // The details are on screen only with hasData, so the preview follows the new
+                // files there; otherwise the next refreshView binds it.
+                if (hasData) {
+                    bindProofImage();
+                }
             } else if (filetype == 4) {
                 summaryData.c("report_file_url", files);
             }
